In CustomerServiceCallback, the handling for list results is written out three times and the handling for String results five times, one copy per index. The rule for accepting a replacement exception sits inline in the same long `when`. A correction to one copy can easily miss the others, and it is hard to see which indices really behave differently. Each distinct behaviour should exist once, with the indices that share it clearly grouped, and the exception handling should be readable separately. Every index must keep its current results, exceptions and log text.

The class picks its behaviour from an Int, and `invoke` gives every index its own branch. Indices 6 and 8 have identical bodies: cast to `List<*>?`, call `function(null)` and log when the list is null or empty, otherwise call `function(list)`. The comment in the branch for index 0 describes the same handling of null and empty lists. So one rule is kept in three places, and nothing in the branches tells a reader that the three are meant to be equal.

The String indices repeat even more plainly. Indices 3, 5, 7 and 9 each consist of `p1 as String` followed by `function(null)`, and index 1 does the same with a comment explaining the cast. That comment matters, because the cast looks like a useless statement until one knows that it throws for a wrong type. Anyone who lands on index 7 or 9 first gets no such explanation and could delete the cast as dead code.

The last branch is of another nature. Any index outside 0 to 9 treats the input as a Throwable, asks `function` for a replacement, and accepts it only under a condition on the messages. It is the only branch that produces a meaningful return value, yet it sits inside a `when` whose other branches fall through to `return Unit`. The nested `return try` is easy to overlook there.

Kotlin lets a `when` branch list several constants, so the natural step is to write `0, 6, 8` and `1, 3, 5, 7, 9` as the conditions of the two shared branches and drop the copies. The shared code then stays where the existing comments already explain it. With the grouping in the condition itself, the `when` shows directly which indices behave alike, and a later correction reaches all of them at once.

I consider a helper function for each group, with the separate branches left in place and calling it. That would remove the duplicated bodies but keep a row of one-line branches that still have to be compared with each other. I also consider replacing the Int with an enum. The constructor takes `index: Int`, and callers probably pass plain numbers, so this would break them. Nor does this code say which request each number stands for, so any names would be guesses.

The exception rule does deserve a function of its own. I move it to a private `replaceThrowable`, which takes a Throwable and returns `Throwable?`. The signature states what the inline code only implies: the outcome is either an accepted replacement or null. The `else` branch becomes a single `return`, which makes the one early exit from `invoke` stand out. Its comments move along, since they describe the condition and the catch block rather than the dispatch.

One detail in that move needs care. At present `p1 as Throwable` runs before the `try`, so an input of the wrong type raises a ClassCastException that reaches the caller. If the new function took `Any?` and did the cast inside its `try`, the same mistake would silently become null. I therefore keep the cast in the `else` branch, where it is evaluated before `replaceThrowable` is entered. The second cast, on the value returned by `function`, stays inside the `try` and still leads to null when it fails.

Take index 8 with an empty list. The present branch finds `list.isNullOrEmpty()` true, calls `function(null)` and logs "Customer Service data is empty", and `invoke` gives Unit. With the grouped branch, index 8 matches `0, 6, 8`, makes the same check, and ends with the same call, the same log text and Unit. With `listOf("a")` the check is false in both versions, so `function` receives that very list and nothing is logged. Index 7 with the Int 42 throws at `p1 as String` before and after, so `function` is never called.

For the exception path, take index 10 with `IOException("x")`. If `function` returns an exception whose message is "x", the messages match and that exception is returned. If its message is "java.io.IOException: x", it equals the old `toString()` and is accepted too. With the message "y" neither comparison holds and the result is null. The extracted function makes the same two comparisons in the same order, so all three outcomes stay as they are. The same goes for a `function` that throws, which is caught and gives null.

Two comments need a small extension now that they speak for several indices. The list comment covers null and empty lists but not the remaining case, so I add that any other list is passed on as it is. The String comment explains the cast but not why `function` gets null, so I add that the text itself is not passed on. The comment above `return Unit` remains correct, because indices 0 to 9 still discard the return value of `function`.

Index 2 and index 4 keep their own branches. Index 2 calls `function(list.orEmpty())`, so a null list arrives as an empty one, which is deliberately different from the null that the grouped list branch delivers. Folding it into that group would change what the wrapped function receives. Index 4 casts to `ICMarketInfoResults?` and passes the result on, so it has nothing to share. With the copies gone, these two real exceptions are much easier to spot.

A test should pin the behaviour per index rather than per branch, so that a number dropped from a group is noticed. For 0, 6 and 8 it should check null, an empty list and a filled list. For 1, 3, 5, 7 and 9 it should check that a String leads to `function(null)` and that another type throws without calling `function`. This matters because an index missing from both groups would fall into `else` and fail on the cast to Throwable. For an index such as 10, the test should cover both accepted messages, a rejected one, a throwing `function`, and an input that is not a Throwable.

@@ -16,9 +16,9 @@
     override fun invoke(p1: Any?): Any? {
 
         when (index) {
-            0 -> {
+            0, 6, 8 -> {
                 // A null list and an empty one are handled alike: both lead to function(null) and
-                // a log call.
+                // a log call. Any other list is passed on as it is.
                 val list = p1 as List<*>?
 
                 if (list.isNullOrEmpty()) {
@@ -31,9 +31,9 @@
                 }
             }
 
-            1 -> {
+            1, 3, 5, 7, 9 -> {
                 // The cast throws ClassCastException when p1 is not a String, so function is then
-                // not called.
+                // not called. The text itself is not passed on.
                 p1 as String
                 function(null)
             }
@@ -43,77 +43,12 @@
                 function(list.orEmpty())
             }
 
-            3 -> {
-                p1 as String
-                function(null)
-            }
-
             4 -> {
                 val result = p1 as ICMarketInfoResults?
                 function(result)
             }
 
-            5 -> {
-                p1 as String
-                function(null)
-            }
-
-            6 -> {
-
-                val list = p1 as List<*>?
-                if (list.isNullOrEmpty()) {
-                    function(null)
-                    AppUtils.log("Customer Service data is empty")
-
-                } else {
-                    function(list)
-
-                }
-            }
-
-            7 -> {
-                p1 as String
-                function(null)
-            }
-
-            8 -> {
-
-                val list = p1 as List<*>?
-                if (list.isNullOrEmpty()) {
-                    function(null)
-                    AppUtils.log("Customer Service data is empty")
-
-                } else {
-                    function(list)
-
-                }
-            }
-
-            9 -> {
-                p1 as String
-                function(null)
-            }
-
-            else -> {
-                val oldThrowable = p1 as Throwable
-
-                // The rebuilt exception is only accepted when it keeps the original message
-                return try {
-                    val newThrowable = function(oldThrowable) as Throwable
-
-                    // The replacement is also accepted when its message equals the old toString(),
-                    // e.g. IOException("x") gives "java.io.IOException: x".
-                    if (oldThrowable.message == newThrowable.message || newThrowable.message == oldThrowable.toString()) {
-                        newThrowable
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    // Any exception from function or from the cast to Throwable gives null instead
-                    // of propagating.
-                    null
-                }
-            }
+            else -> return replaceThrowable(p1 as Throwable)
 
 
         }
@@ -122,4 +57,23 @@
         return Unit
 
     }
+
+    private fun replaceThrowable(oldThrowable: Throwable): Throwable? {
+        // The rebuilt exception is only accepted when it keeps the original message
+        return try {
+            val newThrowable = function(oldThrowable) as Throwable
+
+            // The replacement is also accepted when its message equals the old toString(),
+            // e.g. IOException("x") gives "java.io.IOException: x".
+            if (oldThrowable.message == newThrowable.message || newThrowable.message == oldThrowable.toString()) {
+                newThrowable
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // Any exception from function or from the cast of its result to Throwable gives null
+            // instead of propagating.
+            null
+        }
+    }
 }
